The schedule list is loaded newest week first, but every schedule that is created or copied is put at the very top, whatever week was picked. The week picker lets the user pick an earlier week than the ones already saved, so the list then shows weeks out of order until the screen is rebuilt. Creating the next schedule also takes its class times from the top entry, which may no longer be the newest week. A new or copied schedule should appear where its week belongs, and the list should scroll to that row.

When the fragment builds its view, `initViews` asks LitePal for every schedule ordered by `yearMonday desc, monthMonday desc, monday desc`, so the list starts newest week first. After that, two paths add rows: `copySchedule` and `createSchedule`. Each builds the model on a worker thread. Then, on the UI thread, each calls `adapter.addData(0, model)` and `scrollToPosition(0)`. Position 0 is fixed. Nothing compares the new schedule's week with the weeks already in the list.

The week picker is built from `DateWeekModel.getModels(21)`. The only check before creating is `hasScheduleFor`, which rejects a week that already has a schedule. The user can therefore pick a week older than the newest saved one. Take weeks starting Monday 18 March and Monday 11 March already saved, and a new schedule created for 4 March. Today the list reads 4, 18, 11, and the view scrolls to position 0. Once the fragment rebuilds its view, the query gives 18, 11, 4. The same mismatch happens when a long-pressed schedule is copied into an earlier week.

The disorder also affects behaviour, not only display. `createSchedule` passes `loadFirstTimeModels()` to `FileUtils.createScheduleModel`. That method takes the times of `adapter.getItem(0)`, which the comments describe as the top schedule. After an out-of-order insert, the top row is whichever schedule was added last, not the newest week. In the example, creating one more schedule would copy the class times of the 4 March week instead of the 18 March week. That is probably not what the user expects, and it differs from what a fresh screen would do.

The fix is to place the new schedule at the position the database ordering gives it. One way is to compare the Monday year, month and day fields of the new model with each row. The file never reads those fields, though, and I would have to guess the getter names and types. The ordering itself exists only as the LitePal order clause. So I reuse that clause. After the model is built, the worker thread runs the same query again and hands the sorted list to the UI thread. `FileUtils` probably saves the new schedule before returning it. `showDeleteDialog` deletes by `getId()`, and the list is read from the database, so the new row should appear in that query.

I move the query into one method, `loadSortedSchedules`, and call it from `initViews` and from both workers. That keeps a single ordering, and the comment about skipping eager loading moves with it. A second method, `showInserted`, takes the built model and the sorted list. It looks for the row whose `getId()` matches the model's and puts the built instance in that slot. The list row and the object passed to `ScheduleModifyActivity` are then the same object, as they are today. It replaces the adapter's data with the sorted list, calls `notifyDataSetChanged`, and returns the index. `getData()` already returns the adapter's backing list, and `addData` already mutates it, so clearing and refilling it is safe. The id is read into a `long`, so the comparison works whether `getId()` returns a primitive or a boxed number.

If no row matches, for example because the model was not saved, `showInserted` falls back to the old behaviour: `addData(0, model)` and position 0. The user then still sees the new schedule and the edit screen still opens. I considered re-sorting the adapter's list in memory, but that needs the same unknown getters. Re-reading the whole table also catches anything else that changed on disk. The query runs on the worker thread, which keeps the UI thread free. `initViews` already runs the same query on the UI thread, so its cost is known to be small.

Both UI callbacks now scroll to the returned position instead of 0, then call `updateEmptyView` and open the edit screen as before. The `getView() == null` early return stays ahead of all this, so a destroyed view is still left alone. Rows that come back from the reload are fresh objects without loaded associations. That matches how `initViews` loads them, and the code already calls `findModels` and `findTimeModels` when needed. `pendingModel` may still point at an old instance after a reload. It is only read for copying, and its data and id are unchanged, so a later copy still works.

With the change, the example gives 18, 11, 4, the view scrolls to position 2, and the next creation takes its times from 18 March. Creating a week newer than all saved ones still lands at position 0, exactly as today. Copying a schedule into a week newer than all saved ones also gives 0. Behaviour differs only when the chosen week sorts below an existing one.

The file header says both paths insert the new schedule at the top. That becomes false, so I reword it to say it is placed where its week belongs. The comment in `copySchedule` about going to the top changes the same way.

A test should create schedules for two weeks in reverse chronological order and check that the adapter data matches the LitePal query order. It should also check that the position scrolled to is the new row's index. A second case should make sure a schedule copied into an earlier week lands below the source schedule. A third should confirm that the next creation uses the time models of the newest week, not of the one added last.

@@ -2,9 +2,9 @@
  * Shows the saved schedules, newest week first, and lets the user open, create, copy or delete
  * one. Creating and copying share one week picker. A long-press copy sets the copying flag and the
  * pending schedule. The add button and empty view clear that flag first, and the picker's choice
- * is routed by the flag. Both paths build the new schedule on a worker thread, then on the UI
- * thread insert it at the top and open the edit screen. Views are found through an id cache that
- * is emptied when the view is destroyed.
+ * is routed by the flag. Both paths build the new schedule on a worker thread, reload the sorted
+ * list there, then on the UI thread show the new schedule where its week belongs and open the
+ * edit screen. Views are found through an id cache that is emptied when the view is destroyed.
  */
 package com.yi.qi.jiaoshi.fragment;
 
@@ -78,15 +78,16 @@
             // query in initViews does not load associations eagerly.
             pendingModel.findModels();
             ScheduleModel model = FileUtils.copyScheduleModel(scheduleModel, pendingModel);
+            List<ScheduleModel> sorted = loadSortedSchedules();
             activity.runOnUiThread(() -> {
                 // The view may have been destroyed while the worker ran; then no UI is touched,
                 // since getViewById would return null.
                 if (getView() == null) return;
                 hideLoading();
-                // The new schedule goes to the top and the list scrolls there so it is visible at
-                // once.
-                adapter.addData(0, model);
-                ((RecyclerView) getViewById(R.id.recycler_schedule)).scrollToPosition(0);
+                // The new schedule goes where its week belongs in the newest-first order and the
+                // list scrolls there so it is visible at once.
+                int position = showInserted(model, sorted);
+                ((RecyclerView) getViewById(R.id.recycler_schedule)).scrollToPosition(position);
                 updateEmptyView();
                 Pair[] params = {TuplesKt.to("scheduleModel", model)};
                 // Opens the edit screen with the new schedule under the extra key scheduleModel,
@@ -141,6 +142,33 @@
         return false;
     }
 
+    /** 按周一日期从新到旧加载全部课程表 */
+    private List<ScheduleModel> loadSortedSchedules() {
+        // Sorted newest first by the Monday's year, month and day; false skips eager loading, so
+        // related data is fetched later through findModels and findTimeModels.
+        return LitePal.order("yearMonday desc, monthMonday desc, monday desc")
+                .find(ScheduleModel.class, false);
+    }
+
+    /** 按排序位置显示新课程表，返回其所在位置 */
+    private int showInserted(ScheduleModel model, List<ScheduleModel> sorted) {
+        long id = model.getId();
+        for (int i = 0; i < sorted.size(); i++) {
+            if (sorted.get(i).getId() == id) {
+                // The built instance replaces the reloaded row, so the list and the edit screen
+                // share the same object.
+                sorted.set(i, model);
+                adapter.getData().clear();
+                adapter.getData().addAll(sorted);
+                adapter.notifyDataSetChanged();
+                return i;
+            }
+        }
+        // The schedule is not among the saved rows, so it is shown at the top instead.
+        adapter.addData(0, model);
+        return 0;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_schedule;
@@ -155,10 +183,8 @@
         ((QMUITopBarLayout) getViewById(topBarId)).addRightImageButton(R.mipmap.ic_schedule_add, R.id.top_bar_right_image)
                 .setOnClickListener(view -> getViewById(R.id.layout_empty).callOnClick());
 
-        // Sorted newest first by the Monday's year, month and day; false skips eager loading, so
-        // related data is fetched later through findModels and findTimeModels.
-        List models = LitePal.order("yearMonday desc, monthMonday desc, monday desc")
-                .find(ScheduleModel.class, false);
+        // Newest week first; new and copied schedules are later placed by the same order.
+        List models = loadSortedSchedules();
         adapter = new ScheduleAdapter(models);
         adapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
             @Override
@@ -226,12 +252,13 @@
             // checked first, so loadFirstTimeModels never sees an empty list.
             ScheduleModel model = FileUtils.createScheduleModel(scheduleModel,
                     adapter.getItemCount() > 0 ? loadFirstTimeModels() : null);
+            List<ScheduleModel> sorted = loadSortedSchedules();
 
             activity.runOnUiThread(() -> {
                 if (getView() == null) return;
                 hideLoading();
-                adapter.addData(0, model);
-                ((RecyclerView) getViewById(R.id.recycler_schedule)).scrollToPosition(0);
+                int position = showInserted(model, sorted);
+                ((RecyclerView) getViewById(R.id.recycler_schedule)).scrollToPosition(position);
                 updateEmptyView();
                 Pair[] params = {TuplesKt.to("scheduleModel", model)};
                 AnkoInternals.internalStartActivity(requireActivity(), ScheduleModifyActivity.class, params);
